Two reader rule tests build a bare bookmark by hand, each with the same run of assignments: the item it belongs to, its page and its snippet. Any change to how a plain mark should be set up in these tests has to be made twice and can drift. The tests should build such marks one shared way, with every check kept exactly as it is.

Two tests make bookmarks outside the reader's own marks API. `bookmarkOrdering` puts in a mark for another item, so it can check that the marks list ignores it. It does this with `new Bookmark()`, then sets `orderItemId` to 90010L, calls `setPage(0)` and sets `snippet` to "another book". `bookmarkMigrations` builds its legacy mark the same way: `new Bookmark()`, then `orderItemId = item.id`, `setPage(1)` and `snippet = "Middle Passage"`. After that it sets `startLocation`, `isDogEar` and `isFurthestPage`, which only the migration case needs. The first four steps are the same in both tests. Only the values differ.

I will add one small static factory to the test class. It takes the item id, the page and the snippet and returns the bookmark with those three set, in the same order as now. The legacy test then sets its three extra fields on the result, because they belong to that scenario and not to a plain mark. I looked at other shapes. Putting every field into the helper would give it settings that only one caller uses, and it would blur the ordering test's point that the foreign mark is bare. A shared base fixture is too big for two call sites. A plain helper fits the rest of the class, which already keeps `saveLocal` and `offered` as small static helpers between the tests.

I place the factory just before the migration test, next to those helpers. That way its definition and one of its two uses fall in a single region. The parameter is a `long`, so it accepts both the literal 90010L and `item.id`, which the tests already assign to the same field and pass as a long extra. The field type does not change. `setPage` is still called with an int.

Take the ordering case. Today `other` ends up with orderItemId 90010, page 0 and snippet "another book". Built through the factory, it has exactly those values, and it is then stored with `putBookmark` as before. The legacy mark today has orderItemId `item.id`, page 1 and "Middle Passage", and afterwards "#pos=120", dog-ear true and furthest-page false. With the factory it gets the same first three from the call and the last three from the lines that follow. `ensureSyncUuid` and `toSyncJson` therefore see an identical object. So the expectations hold as they are: the list rows "Arrival / Page 1", "Halfway / Page 2: the middle", "Home Port / Page 3", the single migrated mark with snippet "Middle Passage", and its key in the superset.

No assertion is dropped or loosened, and no test's scenario changes. Only how the two fixtures are built changes. Nothing outside the class refers to these tests, so adding a package-level static helper affects no other code.

@@ -82,10 +82,7 @@
 		Bookmark note = marks.getBookmarks().get(1);
 		note.annotation = "the middle";
 		marks.updateBookmark(note);
-		Bookmark other = new Bookmark();
-		other.orderItemId = 90010L;
-		other.setPage(0);
-		other.snippet = "another book";
+		Bookmark other = mark(90010L, 0, "another book");
 		Application.getSyncProvider().putBookmark(other);
 
 		Intent show = new Intent(Robolectric.setupActivity(Activity.class), ContentsAndMarksActivity.class)
@@ -139,15 +136,21 @@
 		return offer != null && shadowOf(offer).getMessage().toString().startsWith("You last read to 40%");
 	}
 
+	/** A bare mark on the given item's page with the given snippet, made outside the reader's own marks. */
+	static Bookmark mark(long orderItemId, int page, String snippet) {
+		Bookmark mark = new Bookmark();
+		mark.orderItemId = orderItemId;
+		mark.setPage(page);
+		mark.snippet = snippet;
+		return mark;
+	}
+
 	/** Marks kept per item in the first sync layout move into the marks superset once; the server's marks are not fetched again. */
 	@Test
 	public void bookmarkMigrations() throws Exception {
 		OrderItem item = signIn();
 		SyncProvider sync = Application.getSyncProvider();
-		Bookmark legacy = new Bookmark();
-		legacy.orderItemId = item.id;
-		legacy.setPage(1);
-		legacy.snippet = "Middle Passage";
+		Bookmark legacy = mark(item.id, 1, "Middle Passage");
 		legacy.startLocation = "#pos=120";
 		legacy.isDogEar = true;
 		legacy.isFurthestPage = false;
